In JGroup's binary encoding, every branch of the class-to-code chain does two jobs at once: it writes the type code to the stream and raises a separate boolean so the code after the chain knows whether to write the body or a bare 0. The code is therefore written in nineteen places, and a stray flag tracks what the written code already says. Adding a widget means touching two statements per branch. I want one written code per element, decided in one place, with identical bytes on the wire for every group that encodes today.

The element loop in toBinary does three things for each element. It resets `flag` to false. It walks an instanceof chain where each matching branch calls `dos.writeInt` with a JTextUtil constant and then sets `flag = true`. After the chain it writes the element's body if `flag` is set, and otherwise writes `0`. So the decision "which code does this element have" is spread across eighteen `writeInt` calls plus a nineteenth for the fallback. A boolean runs alongside them, and all it records is whether one of those eighteen writes happened.

That is where the awkwardness comes from. The flag carries no information that the code itself does not already carry. Once a branch has picked a code, "matched" simply means "the code is not 0", because 0 is what the fallback writes and what fromBinary treats as having no body. The comment in fromBinary says as much: code 0 matches no branch and has no body to read, so `em` stays null. Every branch still has to remember both statements, and a branch that wrote its code but forgot `flag = true` would write a code followed by a stray 0 instead of a body. That would silently break decoding of every later element in the group.

What I want is for the chain to only choose the code. A local `int code = 0;` set at the top of each pass replaces `flag = false;`. Each branch body becomes the single assignment `code = JTextUtil.ELEMENT_TYPE_...;`. After the chain there is one `dos.writeInt(code);`, followed by `if (code != 0) dos = em.toBinary(dos);`. The method-level `boolean flag = false;` and its two-line comment go away, because nothing reads it any more.

I considered pulling the whole instanceof chain into a private static helper that maps an IPersist to its code. That would put it next to a matching helper for fromBinary's constructor chain, which is the "must stay in step" concern the class comment raises. It is a bigger move, though. It would relocate all eighteen branches and change how the loop reads, while the real redundancy is only the duplicated write and the flag. Keeping the chain where it is, with one-line branch bodies, fixes the redundancy and leaves the order of the instanceof tests untouched. That order matters: the loop comment says the first matching instanceof wins and a subclass has to be tested before its parent. I keep the braces on every branch so the chain still looks like the rest of the method and only the statements inside change.

Declaring `code` inside the loop rather than next to `IPersist em = null;` keeps the reset and the declaration as one statement. A pass can then never see the previous element's code, which is the same guarantee the old `flag = false;` gave. Java's definite-assignment rules are satisfied, since `code` has a value before the chain runs.

The byte layout must not move, because stored groups and JLayout / JmlCanvas decoding depend on it. In the old lines a matched element produces its code, then its body. An unmatched one produces a single int 0 and no body. In the new lines a matched element produces `writeInt(code)` with that same constant, then `em.toBinary(dos)`. An unmatched element produces `writeInt(0)` and skips the body because `code != 0` is false. The write order within a pass is unchanged: code first, body second. The type string and count written before the loop are not touched.

Take a group holding a JLabel and then a JButton. Under the old lines the stream is the type string, int 2, `ELEMENT_TYPE_LABEL`, label body, `ELEMENT_TYPE_BUTTON`, button body. Under the new lines the first pass sets `code` to `ELEMENT_TYPE_LABEL`, writes it, sees it is non-zero and writes the label body. The second pass resets `code` to 0, sets it to `ELEMENT_TYPE_BUTTON`, writes it and writes the button body. The bytes are identical.

Now take a group whose second element is an IPersist that matches none of the eighteen branches. The old lines write int 2, the first element's code and body, then `0` from the else arm. The new lines leave `code` at 0 for that pass, write `0`, and skip the body. Again the bytes are identical, and fromBinary reads the 0, constructs nothing and moves on exactly as before.

One edge needs a word. The equivalence rests on none of the JTextUtil element constants being 0. That is almost certainly true, since fromBinary's own comment says code 0 matches no branch, and a zero-valued constant would already be broken today. Under the old lines it would write 0 followed by a body, which fromBinary would not consume. If such a constant somehow existed, the new lines would write 0 with no body. That is self-consistent, so the change cannot make decoding worse in that case either. I still plan to glance at the constants in JTextUtil before settling it.

The comments need care. The two-line comment describing `flag` becomes false and goes with the variable. The comment before the body write explains that the body follows its code directly and that each fromBinary pass consumes one code and body pair. I reword it so it says the code is written once for every element and that code 0, which fromBinary skips, carries no body. That replaces the separate "code 0 with no data" remark on the removed else arm. I add a short comment at the `int code = 0;` declaration saying that 0 means no known type. The comment introducing the chain, "each element is prefixed with its type code", stays accurate. The class comment's description of the layout is also unaffected.

A test should pin the wire format rather than the implementation. It should encode a group built from XML with a mix of tags, for example a jlabel, a jbutton and a jwdate. It should check that `toBinary()` followed by a fresh `fromBinary(byte[])` gives back the same element classes in the same order and the same type string. It should also build a group by hand with `addElement` using an IPersist implementation that is not in the chain, sandwiched between two known elements. The test should assert that the unknown element is dropped while both neighbours survive decoding, which proves the bare 0 still carries no body. Comparing the raw byte arrays before and after this refactor for those two groups would confirm that nothing on the wire shifted.

@@ -187,9 +187,6 @@
 
 	public DataOutputStream toBinary(DataOutputStream dos) throws Exception
 	{
-		// Records whether the current element matched a known class; it is reset on every pass of
-		// the loop.
-		boolean flag = false;
 		// The type string goes first, and fromBinary reads it first, before the count.
 		NetUtil.appendString(type, dos);	
 
@@ -206,108 +203,91 @@
 			// and label body, then the button code and button body. The first matching instanceof
 			// wins, so a subclass of a listed class must be tested before its parent.
 			em = (IPersist)elements.get(i);
-			flag = false;
+			// Code 0 stands for a class with no known type; it is reset on every pass of the loop.
+			int code = 0;
 
 			// each element is prefixed with its type code, matched in fromBinary
 			if ( em instanceof JEventImage)
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_EVENTIMAGE);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_EVENTIMAGE;
 			}
 				
 			else if ( em instanceof JColoredWidget)
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_COLOREDWIDGET);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_COLOREDWIDGET;
 			}
 				
 			else if ( em instanceof JSpace	)
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_SPACE);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_SPACE;
 			}
 			else if ( em instanceof JHtml )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_STATICHTML);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_STATICHTML;
 			}
 			else if ( em instanceof JLabel )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_LABEL);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_LABEL;
 			}
 			else if ( em instanceof JImageLabel )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_IMAGELABEL);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_IMAGELABEL;
 			}
 			else if ( em instanceof JCheckbox )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_CHECKBOX);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_CHECKBOX;
 			}
 			else if ( em instanceof JParagraph )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_PARAGRAPH);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_PARAGRAPH;
 			}
 			else if ( em instanceof JLabelArea )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_LABELAREA);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_LABELAREA;
 			}
 			else if ( em instanceof JButton	)
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_BUTTON);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_BUTTON;
 			}
 			else if ( em instanceof JImageButton )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_IMAGEBUTTON);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_IMAGEBUTTON;
 			}
 			else if ( em instanceof JButtonArea	)
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_BUTTONAREA);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_BUTTONAREA;
 			}
 			else if ( em instanceof JTree )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_TREE);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_TREE;
 			}
 			else if ( em instanceof JTable	)
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_TABLE);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_TABLE;
 			}
 			else if ( em instanceof JGrid	)
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_GRID);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_GRID;
 			}
 			else if ( em instanceof JWTextbox )
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_WTEXT);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_WTEXT;
 			}
 			else if ( em instanceof JWSelect ) 
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_WSELECT);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_WSELECT;
 			}
 			else if ( em instanceof JWDate ) 
 			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_WDATE);
-				flag = true;
+				code = JTextUtil.ELEMENT_TYPE_WDATE;
 			}
 			
-			// The body follows its code directly, and each pass of the fromBinary loop consumes
-			// exactly one code and body pair.
-			if (flag) 
+			// The code is written once for every element and the body follows it directly, so
+			// each pass of the fromBinary loop consumes exactly one code and body pair. Code 0,
+			// which fromBinary skips, carries no body.
+			dos.writeInt(code);
+			if (code != 0)
 				dos = em.toBinary(dos);
-			else // code 0 with no data, which fromBinary skips
-				dos.writeInt(0);
 		}
 
 		return dos;
